The settings dialog forgets what the user has scrolled to whenever the activity is recreated, for example on rotation or when the process is brought back. Each time it is recreated, it presets the height, target weight and step pickers from the launching intent again. An unsent choice silently reverts, and pressing update then broadcasts the old values. The dialog should come back with the three pickers exactly where the user left them. Only a fresh launch should use the intent's presets. Update and cancel should behave as they do today, and so should the broadcast.

Today onCreate builds the three pickers in turn, and after each one it fills height, weight or step from the launching intent with getIntExtra under EXTRA_SETTING1, EXTRA_SETTING2 and EXTRA_SETTING3, defaulting to 0. It applies each value to its picker when the index is in range. Height has to be between 1 and 249, weight between 0 and 1999, and step between 0 and 29. Nothing ever looks at savedInstanceState. The update handler reads the picker indices back only at the moment the button is pressed.

That leaves a real gap. A configuration change destroys the activity, and the new instance runs onCreate again. The launching intent survives recreation unchanged, so the pickers go back to the intent's presets. Whatever the user scrolled to and had not yet sent is lost. The picker itself probably does not keep its value through the view-state mechanism. Even if it did, the intent presets written in onCreate are the only source the code trusts today. The static fields do not help either. onCreate overwrites them from the intent before anything could read them.

Here is a concrete case. The widget opens the dialog with EXTRA_SETTING2 equal to 653, which shows 65.3 kg. The user scrolls to index 700, which is 70.0 kg, and rotates the device. Under the present lines the new instance reads 653 from the intent and shows 65.3 kg again. If the user then presses update without noticing, 653 is broadcast. The step picker behaves the same way. Say it is launched at index 9, which is 10000 steps, and moved to 14, which is 15000 steps. A rotation puts it back at 10000 steps. Under the new lines the same rotation brings back 70.0 kg and 15000 steps, and update sends 700 and 14.

The natural fix is the platform's own mechanism. In onSaveInstanceState I store the three current picker indices in the bundle. In onCreate I prefer the bundle when it is non-null and fall back to the intent otherwise. This covers rotation, and it also covers the process being killed and restored while the dialog is in the background. In that case the saved bundle is delivered to onCreate the same way.

One alternative the code suggests is to lean on the static fields. They already outlive the instance, so onCreate could just skip the intent when they are set. That is fragile. Static state also survives a genuine fresh launch from the widget, so a new launch would show stale values from a previous dialog instead of the presets. It also does not survive process death. The comment above the fields already warns that they are shared by all instances. That sharing is exactly what I do not want once the values carry per-dialog state. So I make height, weight and step ordinary instance fields and rewrite their comment to say where they are filled. They are private, so nothing outside the class can depend on them being static.

A second option is to store the values from onPause. The bundle-based approach is better because the system only keeps the bundle when it actually needs it, and it hands the bundle back at the right time. onPause stays as it is, with its overridePendingTransition call.

I need three keys for the bundle, kept as private constants next to the existing EXTRA_ names. They are only meaningful inside this activity's saved state, so they do not need the package-qualified form the broadcast extras use. They are never written to disk by the app or sent to the widget. No stored format or protocol changes. The broadcast still carries the same three extras with the same action, sent to each receiver the package manager returns.

Reading the pickers now happens in two places, the update handler and onSaveInstanceState. So I move the three findViewById and getValue pairs out of the click listener into a small private method. Both paths then call it. This is not a cosmetic extraction. Without it the saved state and the broadcast could drift apart if one of them were later changed to read a different picker. After the call, height, weight and step hold exactly the indices the pickers show, and the update handler goes on to build its intent from them as before.

The restoring code sits where onCreate currently fetches the intent before the height picker is preset. I choose the source once there for all three values. The two later getIntExtra lines for weight and step then go away, because the values are already in the fields. The range checks that follow each picker's setup stay exactly as they are, and they apply to restored values too. That is harmless, since a restored index came from the same picker and is always within its bounds.

The height check excludes index 0, and that needs a moment's thought. The existing comment explains that an absent extra gives 0, which is not applied to the height picker, unlike the other two. A restored height of 0 would therefore also not be applied. That only matters if the user deliberately scrolled the height to 0 cm and rotated. I keep the check unchanged because the task does not ask to change how the intent preset is treated. I rewrite the comment so it no longer claims the 0 always comes from an absent extra. It now says that height index 0 is skipped while the other two pickers accept it.

For edge cases, onSaveInstanceState may run after update has already been pressed and finishAndRemoveTask called. In that case the bundle is simply discarded, because the task is going away. Cancel still only finishes the task. A fresh launch from the widget has a null savedInstanceState, so it uses the intent exactly as today. The user-visible result of a first open is identical. If a bundle somehow lacks a key, getInt returns 0, the same default getIntExtra uses today. The existing range checks then decide whether it is applied, just as they would for a missing extra.

The file's header comment describes the dialog's behaviour, so I extend it with a sentence saying that recreation keeps the shown indices. It would otherwise be incomplete about where the presets come from. Nothing else in it becomes false. The broadcast description, the index encoding and the cancel behaviour all stay correct.

A test for this should open the dialog with known extras, such as index 653 for weight and 9 for step. It should move the pickers to 700 and 14, recreate the activity, and assert that the pickers show 700 and 14 rather than 653 and 9. Pressing update after the recreation should produce a broadcast carrying 700 and 14 under EXTRA_SETTING2 and EXTRA_SETTING3. Another case should confirm that a fresh open with the same intent still shows 653 and 9. That case pins down that the intent path was not displaced.

@@ -4,7 +4,8 @@
  * Pressing update reads the three picker indices and broadcasts them under the same three extra
  * keys to each receiver the package manager finds for the action, then closes the task; cancel
  * only closes it. The values travel as picker indices, not measurements, so a receiver must decode
- * them the way the display arrays here are built.
+ * them the way the display arrays here are built. When the activity is recreated, for example on
+ * rotation, the pickers come back at the indices they showed instead of the intent's presets.
  */
 package jp.norrilor.hinakin.dietkokuban2;
 
@@ -23,16 +24,21 @@
 public class SettingDialogActivity extends Activity {
 
     /**
-     * Static, so shared by all instances; onCreate fills them from the intent and the update
-     * handler overwrites them with the picker indices before broadcasting.
+     * Picker indices for height, target weight and step goal, held per instance. onCreate fills
+     * them from the saved state when the activity is recreated and from the intent otherwise;
+     * readPickers overwrites them with the indices the pickers currently show.
      */
-    private static int height, weight, step;
+    private int height, weight, step;
     private static final String EXTRA_SETTING1 =
             "jp.norrilor.hinakin.dietkokuban2.EXTRA_SETTING1";
     private static final String EXTRA_SETTING2 =
             "jp.norrilor.hinakin.dietkokuban2.EXTRA_SETTING2";
     private static final String EXTRA_SETTING3 =
             "jp.norrilor.hinakin.dietkokuban2.EXTRA_SETTING3";
+    // Keys under which the current picker indices are kept across recreation of the activity.
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_STEP = "state_step";
     // 上部にActivityタイトルを出さない。
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,20 @@
         height_np.setDisplayedValues(valuesHeight);
         height_np.setWrapSelectorWheel(false);
 
+        // When the activity is recreated the saved indices win, so a choice the user has not sent
+        // yet survives; on a fresh launch the intent supplies the presets. An absent extra or key
+        // gives 0.
         Intent intent = getIntent();
-        height = intent.getIntExtra(EXTRA_SETTING1, 0);
-        // An absent extra gives 0, which is not applied here, unlike the other two pickers, which
-        // accept index 0.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, 0);
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        } else {
+            height = intent.getIntExtra(EXTRA_SETTING1, 0);
+            weight = intent.getIntExtra(EXTRA_SETTING2, 0);
+            step = intent.getIntExtra(EXTRA_SETTING3, 0);
+        }
+        // Height index 0 is not applied here, unlike the other two pickers, which accept index 0.
         if(height >= 1 && height < 250) {
             height_np.setValue(height);
         }
@@ -73,7 +89,6 @@
         np.setDisplayedValues(values);
         np.setWrapSelectorWheel(false);
 
-        weight = intent.getIntExtra(EXTRA_SETTING2, 0);
         if(weight >= 0 && weight < 2000) {
             np.setValue(weight);
         }
@@ -90,7 +105,6 @@
         np2.setDisplayedValues(values2);
         np2.setWrapSelectorWheel(false);
 
-        step = intent.getIntExtra(EXTRA_SETTING3, 0);
         if(step >= 0 && step < 30) {
             np2.setValue(step);
         }
@@ -98,14 +112,7 @@
         Button update = findViewById(R.id.update_btn2);
         update.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                WeightNumberPicker np = findViewById(R.id.heightpicker1);
-                height = np.getValue();
-
-                WeightNumberPicker np2 = findViewById(R.id.targetpicker);
-                weight = np2.getValue();
-
-                WeightNumberPicker np3 = findViewById(R.id.steppicker);
-                step = np3.getValue();
+                readPickers();
 
                 // Widgetのアップデート呼び出し
                 Intent broad = new Intent("jp.norrilor.hinakin.dietkokuban2.EXTRA_SETTING1");
@@ -142,4 +149,32 @@
         // Passing 0 for both animations suppresses the transition as the dialog leaves.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Keeps the indices the pickers show, so onCreate can put them back when the activity is
+     * recreated instead of falling back to the intent's presets.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readPickers();
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Copies the current picker indices into height, weight and step; both the update broadcast
+     * and the saved state take their values from here.
+     */
+    private void readPickers() {
+        WeightNumberPicker heightPicker = findViewById(R.id.heightpicker1);
+        height = heightPicker.getValue();
+
+        WeightNumberPicker weightPicker = findViewById(R.id.targetpicker);
+        weight = weightPicker.getValue();
+
+        WeightNumberPicker stepPicker = findViewById(R.id.steppicker);
+        step = stepPicker.getValue();
+    }
 }
